The distinct row and column members of a fixed template can only be fetched for one data area at a time. Callers that need several areas must combine results and drop repeated members themselves. Allow several first cells in one request, keeping single-area results unchanged.

`retrieveRowColMembersWithScope` takes a single `areaIndex` and skips every area whose `getAreaRangeStart()` does not equal it. The rest of the method is already wider than that: `result` and `seen` are created before the loop over `getAreaRanges()`, and the loop does not stop at a match, so two areas sharing a first cell are merged. Only the condition ties the method to one key. A caller interested in two areas gets two maps, each with its own record of seen numbers, and has to repeat the de-duplication by hand.

I move the body into a public method, `retrieveRowColMembersOfAreas`, that takes a collection of first cells, and let the existing method pass its key as a singleton. `ExamineCheckRangeUtils` and `FixReportUtils` call the single-key form, so its name and signature stay. I prefer a separate name to an overload, because a literal null argument would then be ambiguous between a string and a collection. Merging finished maps in a helper is the other route, but it would need a second seen-set beside the one that already spans the loop.

Null needs care. Today a null key matches nothing, even an area whose first cell is null. A singleton holding null would contain that null, so the condition first rejects an area without a first cell. This also avoids passing null to `contains`, which some immutable collections refuse. An empty collection gives an empty map. Areas are visited in template order, not in the order of the keys, and a member found in two areas is kept once, as first met; the new Javadoc says both, since a scope may differ between areas.

Take areas starting at B3 and B20, both naming Account A1. At present the key "B3" gives A1 and a second call with "B20" gives A1 again, in another map. With both keys in one request, A1 comes back once, from whichever area the template lists first. The key "B3" alone still selects exactly the areas it selects now. A test should pin down the merged case, the reversed key order, an empty collection, and a null single key against an area with a null first cell.

@@ -1,7 +1,7 @@
 /*
- * Collects, for one data area of a fixed template, the distinct members its rows and columns stand
- * for, keyed by dimension number. It walks every area of the template and keeps those whose first
- * cell equals the given key. For each, it reads the tagged cells of the area's sheet, then the
+ * Collects, for one or more data areas of a fixed template, the distinct members their rows and
+ * columns stand for, keyed by dimension number. It walks every area of the template and keeps those
+ * whose first cell is a given key. For each, it reads the tagged cells of the area's sheet, then the
  * member lists of its floating partitions. A seen-set per dimension, shared by both passes, keeps
  * only the first occurrence of each number, so a member named in a cell and in a partition is
  * added once.
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -35,15 +36,24 @@
      * by dimension: the tagged cells of its sheet and the members of its floating partitions.
      */
     public Map<String, Collection<kd.epm.eb.common.model.Member>> retrieveRowColMembersWithScope(String areaIndex) {
+        return retrieveRowColMembersOfAreas(Collections.singleton(areaIndex));
+    }
+
+    /**
+     * The same for several data areas at once, given by their first cells. Areas are read in
+     * template order, whatever the order of the keys; a member found in more than one area is
+     * returned once, as first met.
+     */
+    public Map<String, Collection<kd.epm.eb.common.model.Member>> retrieveRowColMembersOfAreas(Collection<String> areaIndexes) {
         // Insertion-ordered maps keep dimensions and members in the order first met: sheet cells
         // first, then floating partitions.
         Map<String, Collection<kd.epm.eb.common.model.Member>> result = new LinkedHashMap<>(8);
         // Numbers already added, per dimension; shared by the cell pass and the partition pass.
         Map<String, Set<String>> seen = new LinkedHashMap<>(8);
         for (IMultiAreaSetting area : getAreaRanges()) {
-            // A null key matches no area, so the result is then empty. The loop does not stop at a
-            // match, so several areas with the same first cell are merged into one result.
-            if (areaIndex == null || !areaIndex.equals(area.getAreaRangeStart())) {
+            // A null key matches no area, not even one without a first cell. The loop does not stop
+            // at a match, so all matching areas are merged into one result.
+            if (area.getAreaRangeStart() == null || !areaIndexes.contains(area.getAreaRangeStart())) {
                 continue;
             }
             ISheet sheet = area.getAreaSheet();
